When a paged store home request fails, the exception that leaves StoreHomeRepositoryStub says nothing about which page was asked for. The category detail list and the component item list each take seven arguments, and the style content list takes a cursor, so a bare network or parsing error is hard to reproduce. A failure of any of these three calls should carry the name of the list and every argument value. Callers must still receive the same exception object, with its type, message and cause unchanged, and coroutine cancellation must pass through untouched.

The three paged calls, getStoreHomeCategoryDetailList, getStoreHomeComponentItemList and getStyleContentList, each return whatever storeHomeRepositoryImpl returns. If the implementation throws, the exception passes through with only what the lower layer put into it. That is probably a transport or parsing error which knows little about shops, filters or cursors. This class holds all the arguments at that moment, and they are lost as soon as the exception leaves.

The loss matters most for the two long calls. Their arguments are positional, and neighbours such as filterIdList and subFilterIdList share a type, so a swapped pair compiles and shows up only as a strange failure or a wrong page. A failure that states each value under its own name lets a reader compare what was asked for with what was intended. The paging position matters too, because a list that loads its first page and fails on a later one can only be reproduced with the right afterId or cursor.

The obvious way is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Code above this repository probably distinguishes an IOException from other failures, and a wrapper would silently defeat such a catch. I therefore keep the original exception and attach the request to it through addSuppressed, then rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace gains a "Suppressed:" section. Reporting tools that ignore suppressed exceptions will not show it, which I accept in return for compatibility.

Cancellation needs its own branch. These are suspend functions, so leaving a screen while a page loads can surface as a CancellationException, which is normal control flow and not a failed request. The helper catches it first and rethrows it without attaching anything. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so importing that class is enough. The second branch catches Exception and not Throwable, so an OutOfMemoryError and similar errors also pass through as they are.

The helper is a private inline function, which lets its lambda call the suspend methods without the helper being suspend itself. The description is also a lambda, so the string is built only when a call fails. I keep the argument order of both long calls exactly as it is, because the order is the one thing here the compiler cannot fully check. The class comment says that the class adds no logic of its own, which stops being true, so it has to mention the attached page request.

Take getStyleContentList with shopId "4210" and cursor "p2", where the implementation throws an IOException with the message "timeout". Today the caller gets that IOException and nothing else. With the new lines the caller gets the same IOException, still with the message "timeout", and its one new suppressed exception reads "Failed page request: style content list, shopId=4210, cursor=p2". If the cursor is null, the text ends in "cursor=null", which tells a reader that no cursor was passed.

A category detail call with filterIdList of "a" and "b" and a null subFilterIdList fails in the same way today, with no trace of either list. Afterwards the description ends in "filterIdList=[a, b], subFilterIdList=null", so the two lists cannot be confused. Successful calls return the implementation's result unchanged. I leave storeHomeInfo as a plain pass-through, since it takes only a shopId and has no paging state to lose.

A test should make the implementation throw a known exception for each of the three calls and check that the very same instance comes out, carrying one suppressed exception whose message contains every argument under its own name. Distinct values for filterIdList and subFilterIdList would also catch a mislabelled pair. A further case should throw a CancellationException and check that it arrives with no suppressed exceptions. A last one should check that a successful page is returned as it is.

@@ -6,10 +6,12 @@
 import com.dordedor.zigzag.domain.model.StoreHomeStyleContentList
 import com.dordedor.zigzag.domain.model.store_home.ShopUxAllStoreHomeCategories
 import com.dordedor.zigzag.domain.repository.StoreHomeRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Every call passes straight to StoreHomeRepositoryImpl with its arguments unchanged. This class
- * adds no data or logic of its own.
+ * adds no data of its own. When a paged list call fails, it attaches the page request to the
+ * exception and rethrows that same exception.
  */
 class StoreHomeRepositoryStub(
     private val storeHomeRepositoryImpl: StoreHomeRepositoryImpl
@@ -28,15 +30,12 @@
      * matched to the Impl signature.
      */
     override suspend fun getStoreHomeCategoryDetailList(shopId: String, customCategoryId: String?, categoryId: Int?, sortingId: Int?, afterId: String?, filterIdList: List<String>?, subFilterIdList: List<String>?): StoreHomePageInfo {
-        return storeHomeRepositoryImpl.getStoreHomeCategoryDetailList(
-            shopId,
-            customCategoryId,
-            categoryId,
-            sortingId,
-            afterId,
-            filterIdList,
-            subFilterIdList
-        )
+        return describingPageFailure({
+            "category detail list, shopId=$shopId, customCategoryId=$customCategoryId, categoryId=$categoryId, " +
+                "sortingId=$sortingId, afterId=$afterId, filterIdList=$filterIdList, subFilterIdList=$subFilterIdList"
+        }) {
+            storeHomeRepositoryImpl.getStoreHomeCategoryDetailList(shopId, customCategoryId, categoryId, sortingId, afterId, filterIdList, subFilterIdList)
+        }
     }
 
     /**
@@ -44,19 +43,18 @@
      * list call. Match this order to the Impl method, not to the call above.
      */
     override suspend fun getStoreHomeComponentItemList(shopId: String, categoryId: Int?, sortingId: Int?, afterId: String?, filterIdList: List<String>?, subFilterIdList: List<String>?, pdpProductId: String?): StoreHomePageInfo {
-        return storeHomeRepositoryImpl.getStoreHomeComponentItemList(
-            shopId,
-            categoryId,
-            sortingId,
-            afterId,
-            filterIdList,
-            subFilterIdList,
-            pdpProductId
-        )
+        return describingPageFailure({
+            "component item list, shopId=$shopId, categoryId=$categoryId, sortingId=$sortingId, " +
+                "afterId=$afterId, filterIdList=$filterIdList, subFilterIdList=$subFilterIdList, pdpProductId=$pdpProductId"
+        }) {
+            storeHomeRepositoryImpl.getStoreHomeComponentItemList(shopId, categoryId, sortingId, afterId, filterIdList, subFilterIdList, pdpProductId)
+        }
     }
 
     override suspend fun getStyleContentList(shopId: String, cursor: String?): StoreHomeStyleContentList {
-        return storeHomeRepositoryImpl.getStyleContentList(shopId, cursor)
+        return describingPageFailure({ "style content list, shopId=$shopId, cursor=$cursor" }) {
+            storeHomeRepositoryImpl.getStyleContentList(shopId, cursor)
+        }
     }
 
     override suspend fun getStoreHomeRecommendItemList(shopId: String, productId: String?): StoreHomeRecommendItemList {
@@ -66,4 +64,19 @@
     override suspend fun storeHomeInfo(shopId: String): StoreHomeData {
         return storeHomeRepositoryImpl.storeHomeInfo(shopId)
     }
+
+    /**
+     * Rethrows the original exception, so callers can still catch it by type. The page request
+     * travels along as a suppressed exception. Cancellation is not a failure and passes untouched.
+     */
+    private inline fun <T> describingPageFailure(request: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed page request: ${request()}"))
+            throw e
+        }
+    }
 }
